The two-button message dialog ignores night mode. Every theming step checks whether night mode is on and then does nothing, so a user with a dark screen still gets the day title bar, a white message area and day buttons, dividers and text. Give the dialog a real night look: dark title, message and button backgrounds, visible pressed feedback, subdued dividers, light readable text, and a somewhat lighter main color on the positive button. The day look must stay exactly as it is, and a reused dialog must follow a mode switch in either direction at its next show.

The four theming helpers all have the same shape. Each picks its day values, asks `isNightModeOn()`, enters an empty block, and then applies the day values regardless. The question is asked and the answer is thrown away. Nothing crashes and nothing looks broken in daylight, but the night half of the theming simply has no content.

Take a show with night mode on. Today the title gets `R.color.dialog_title_bgcolor`, the message gets `R.color.white`, both buttons get `R.drawable.dialog_btn_bg_selector`, the dividers get `R.color.dialog_divider`, and the title, message and negative button are written in `R.color.content_textcolor`. Those are the same values a daytime show gets. On a dark screen the message area is a white block, which is the glare night mode is meant to avoid.

With the new code the same show gives a title on 0xFF2A2A2A with 0xFFDDDDDD text, a message on 0xFF222222 with 0xFFBBBBBB text, buttons resting on 0xFF222222 and going to 0xFF3A3A3A when pressed, and dividers in 0xFF444444. With night mode off, every view still receives the same resource ids through the same setters, so the day look does not move.

The first choice is where the night values live. The natural home would be color resources beside the day ones, and I would like them there eventually. I don't know of night entries that exist for this dialog, though, and referring to ids that may be missing would break the build. A small block of private constants keeps the change inside the class that owns these views, and it can be moved to resources later without touching the logic.

The platform's own night resource qualifier is another candidate, but it answers a different question. It follows the system's configuration, while these helpers ask `isNightModeOn()`, which is probably an app setting read by the base class. If the two disagree, a qualifier would paint the dialog for the wrong mode. Filling the branches that are already there respects the signal the class has chosen.

How the flat night backgrounds are set needs some care because a dialog can be shown more than once, with `changeTheme` running on every show. `setBackgroundResource` returns early when it is given the id it remembers from last time. `setBackgroundColor` may recolor an existing `ColorDrawable` in place, and as I recall some older platform versions do so without forgetting that id. On those, a day, night, day sequence would leave the title dark, because the last call would look redundant.

Installing a fresh `ColorDrawable` through `setBackgroundDrawable` avoids this. That call replaces the background and clears the remembered resource id, so the next day show loads the day color again. It also never alters a drawable that came out of resources and might share state with other views. The method is deprecated in favor of `setBackground`, but the newer one needs API 16, and I don't want to raise the minimum version for a theme. A small helper holds the call and the reason for it.

The buttons need more than a flat color, since the day background is a selector and losing pressed feedback at night would be a regression in feel. I build a `StateListDrawable` with the lighter color for pressed and focused and the resting color as the fallback. Order matters, because the first matching entry wins: the empty state set matches everything and has to come last, otherwise the pressed color would never appear.

Each button must have its own instance. A drawable holds one current state and one callback, so sharing a single object between `mNegative` and `mPositive` would let a press on one disturb how the other is drawn. Building two small drawables per night show costs next to nothing compared with opening a window, so I see no reason to keep them in fields.

For text, the title and negative button move together because the negative button already takes `titleTextColor`. The message gets a slightly dimmer gray, so the title still stands out. The positive button is the interesting one. It uses `main_color`, which was probably chosen to read well on white, and replacing it with a fixed night color would cut it off from any later change to the app's main color.

So I derive the night accent by moving each channel 30 percent of the way toward white and keeping the alpha. If `main_color` were 0xFFC03020, the present lines would use that as it is, while the new ones give 0xFFD26E62: red goes from 192 to 210, green from 48 to 110, blue from 32 to 98. The hue stays recognizable and the contrast against the dark button improves. A channel already at 255 stays at 255, so the arithmetic cannot overflow.

The dividers are three views with one treatment, so I put them in an array and loop, which keeps the mode decision in a single place instead of doubling three calls. For padding, a `ColorDrawable` reports none, so the views keep whatever padding they had. If the day selector carries its own padding, a button that was first shown by day keeps it at night; one first shown at night would keep the layout's padding, which is worth a look on a device.

Two more things still have to be checked by eye. If the layout's root has a light background and margins around these views, a light edge could remain, because only the title, message, buttons and dividers are painted here. The derived accent should also be judged against the real `main_color`; the percentage is one constant, so it is easy to tune.

A test should construct the dialog with night mode off, on, and off again, calling `changeTheme` each time. It should pin that the day backgrounds and text colors come back unchanged after the night pass, that the night text colors are the ones above, that the two buttons hold different background objects at night, and that a pressed button resolves to 0xFF3A3A3A. The day, night, day sequence matters most, since it is the case a simpler implementation would get wrong.

@@ -3,13 +3,17 @@
  * setMessage and setPositiveButton can be used right away; each button passes the tapped view to
  * the matching listener's onClick(View) and dismisses through mDialog. changeTheme, which
  * LYBaseDialog.show calls on every show, reapplies backgrounds, button selectors, divider colors
- * and text colors. setFullScreen is overridden empty, so the window keeps its default width
+ * and text colors: the day ones from resources, the night ones from the palette constants while
+ * isNightModeOn() is true. setFullScreen is overridden empty, so the window keeps its default width
  * instead of the base's screen-width sizing.
  */
 package com.dorratro.reward.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +21,18 @@
 import com.dorratro.reward.R;
 
 public class TextViewDialog extends LYBaseDialog {
+    // Night palette as ARGB values. The day colors come from resources; these are used only while
+    // isNightModeOn() is true.
+    private static final int NIGHT_TITLE_BG = 0xFF2A2A2A;
+    private static final int NIGHT_MESSAGE_BG = 0xFF222222;
+    private static final int NIGHT_BTN_BG = 0xFF222222;
+    private static final int NIGHT_BTN_BG_PRESSED = 0xFF3A3A3A;
+    private static final int NIGHT_DIVIDER = 0xFF444444;
+    private static final int NIGHT_TITLE_TEXT = 0xFFDDDDDD;
+    private static final int NIGHT_MESSAGE_TEXT = 0xFFBBBBBB;
+    // How far main_color is moved toward white to stay readable on the dark button.
+    private static final int NIGHT_ACCENT_LIGHTEN_PERCENT = 30;
+
     private TextView mNegative;
     private TextView mPositive;
     private TextView mMessage;
@@ -131,40 +147,52 @@
     }
 
     private void changeBgTheme(){
-        int topColor = R.color.dialog_title_bgcolor;
-        int centerColor = R.color.white;
+        // Title and message backgrounds are replaced on every show, in both modes, overriding any
+        // background the layout gave them.
         if(isNightModeOn()){
-        }
-        // Title and message backgrounds are replaced on every show, overriding any background the
-        // layout gave them.
-        mTitle.setBackgroundResource(topColor);
-        mMessage.setBackgroundResource(centerColor);
+            setNightBackground(mTitle, NIGHT_TITLE_BG);
+            setNightBackground(mMessage, NIGHT_MESSAGE_BG);
+        } else {
+            mTitle.setBackgroundResource(R.color.dialog_title_bgcolor);
+            mMessage.setBackgroundResource(R.color.white);
+        }
     }
 
     private void changeBtnTheme(){
 
-        int textColor = R.drawable.dialog_btn_bg_selector;
         if(isNightModeOn()){
-        }
-        mNegative.setBackgroundResource(textColor);
-        mPositive.setBackgroundResource(textColor);
+            // One drawable per button: a drawable holds a single pressed state, so a shared one
+            // would mix up the feedback of the two.
+            mNegative.setBackgroundDrawable(createNightButtonBackground());
+            mPositive.setBackgroundDrawable(createNightButtonBackground());
+        } else {
+            mNegative.setBackgroundResource(R.drawable.dialog_btn_bg_selector);
+            mPositive.setBackgroundResource(R.drawable.dialog_btn_bg_selector);
+        }
     }
 
     private void changeDividerTheme(){
-        int DividerColor = R.color.dialog_divider;
-        if(isNightModeOn()){
-        }
-        mTopViewDivider.setBackgroundResource(DividerColor);
-        mBottomDivider.setBackgroundResource(DividerColor);
-        mBottomCenterDivider.setBackgroundResource(DividerColor);
+        View[] dividers = {mTopViewDivider, mBottomDivider, mBottomCenterDivider};
+        boolean nightMode = isNightModeOn();
+        for (View divider : dividers) {
+            if (nightMode) {
+                setNightBackground(divider, NIGHT_DIVIDER);
+            } else {
+                divider.setBackgroundResource(R.color.dialog_divider);
+            }
+        }
     }
 
     private void changeTextTheme(){
         int titleTextColor = getResColorById(R.color.content_textcolor);
         int contextTextColor = getResColorById(R.color.content_textcolor);
-        // Negative text reuses the title color, while only the positive button gets main_color.
+        // Negative text reuses the title color, while only the positive button gets main_color,
+        // lightened at night.
         int pressTextColor = getResColorById(R.color.main_color);
         if(isNightModeOn()){
+            titleTextColor = NIGHT_TITLE_TEXT;
+            contextTextColor = NIGHT_MESSAGE_TEXT;
+            pressTextColor = lightenForNight(pressTextColor);
         }
         mTitle.setTextColor(titleTextColor);
         mMessage.setTextColor(contextTextColor);
@@ -172,6 +200,37 @@
         mPositive.setTextColor(pressTextColor);
     }
 
+    /**
+     * Installs a new drawable instead of calling setBackgroundColor, which may recolor the current
+     * one in place. Replacing it makes the view forget the day resource id, so that a later
+     * setBackgroundResource with the same id is not skipped as redundant.
+     */
+    private void setNightBackground(View view, int color){
+        view.setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    private Drawable createNightButtonBackground(){
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(NIGHT_BTN_BG_PRESSED));
+        background.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(NIGHT_BTN_BG_PRESSED));
+        // The first match wins and the empty set matches every state, so it has to come last.
+        background.addState(new int[]{}, new ColorDrawable(NIGHT_BTN_BG));
+        return background;
+    }
+
+    private int lightenForNight(int color){
+        return Color.argb(Color.alpha(color),
+                lightenChannel(Color.red(color)),
+                lightenChannel(Color.green(color)),
+                lightenChannel(Color.blue(color)));
+    }
+
+    private int lightenChannel(int channel){
+        return channel + (255 - channel) * NIGHT_ACCENT_LIGHTEN_PERCENT / 100;
+    }
+
     private int getResColorById(int resId){
         return mContext.getResources().getColor(resId);
     }
